The font loader and the glyph lookup both repeat themselves. The sprite-sheet placement rule (row wrap, row height, tallest-glyph tracking, atlas coordinates) is written out twice in `load`, once for the Latin section and once for the Unicode section. If the two copies ever drift apart, glyphs will silently blit from the wrong part of the sheet. The Latin-array or binary-search lookup is likewise duplicated in `drawGlyph` and `charAdvance`. The case-mirroring chain is also harder to read than it needs to be. Each rule should be written once, with loading, drawing and measuring behaving exactly as today.

`load` reads two glyph sections from the font stream and places every glyph on a shared sprite sheet. The placement logic sits inline in both loops, in identical form. If the glyph width plus the running row position reaches `maxAtlasWidth`, the row top advances by the current row height, and the row height and position reset to zero. Then the row height grows to the glyph's height if that is larger, and `descent` is raised to match. Finally the glyph gets its `atlasX` and `atlasY`, and the row position advances by its width. The comment above `maxAtlasWidth` stresses that the sheet must be laid out by exactly this rule. Having the rule in two places is therefore a real hazard: a tweak to one loop that misses the other desynchronises every Unicode glyph from its image.

The state that both loops share is three running values: `atlasRowWidth`, `atlasYPos` and `rowHeight`. That sharing is the only reason the rule lives inline instead of in a method. I want one private method that places a glyph and advances a cursor. Java has no out-parameters, so the cursor has to be mutable state passed in. One option is to promote the three locals to fields, but that leaves layout scratch state on every font object for its whole life, only to serve the few lines of `load`. A small `int[3]` cursor created in `load` and passed to the helper keeps the state local to loading. It costs one allocation per load and fits a CLDC target without pulling in anything new. I lay it out as x within the row, top of the row, then row height. That matches the order of the old locals and is easy to document in one comment.

The old `rowHeight` was a `byte` while the cursor slot is an `int`. Glyph height comes from a five-bit field in `readGlyphHeader` (`(packed & 1984) >> 6`), so it is 0 to 31. Nothing overflows either way, and the comparisons give the same answers. The `descent` update moves into the helper along with the note that it is the tallest glyph height across both sections rather than a true descent. Since `descent` is a field, the helper can update it directly. `load` still zeroes it first and still adds it to `lineSpacing` after both sections.

A worked example shows the rule survives unchanged. Take `maxAtlasWidth` 64 and a first Latin glyph 10 wide and 12 tall. Today `10 + 0 >= 64` is false, so `rowHeight` and `descent` become 12, the glyph sits at (0, 0), and `atlasRowWidth` becomes 10. With the helper the cursor starts at {0, 0, 0} and ends at {10, 0, 12}, the glyph sits at (0, 0), and `descent` is 12. Now suppose the cursor later reads {60, 0, 12} and a 5-pixel glyph arrives. Both versions compute 65 >= 64, move the row top to 12, reset the row, and place the glyph at (0, 12). The Unicode loop receives the same cursor array the Latin loop left behind. So its glyphs still continue on the current row, as the existing comment in that loop says.

The case-mirroring block in the Latin loop is a four-way else-if chain. Each arm repeats both the range test and the null check on the partner slot. The ranges A–Z, a–z, 192–222 and 224–254 are disjoint. So I can compute the partner index once from whichever range matches, return early for any other code, and then apply a single null check. The result is the same: a glyph the file defines for the partner itself is never overwritten. A-range letters map up by 32 and a-range letters down by 32, and the Latin-1 ranges use the same offset. I write the offsets as `'a' - 'A'` and `224 - 192` so the pairing stays readable. Pulling this into its own method leaves the Latin loop as read header, store, mirror, place. That mirrors the Unicode loop, which is read header, store, place.

One ordering detail matters. The mirror step stores the same `GlyphInfo` object in both slots before placement runs. Because placement mutates that shared object, the mirrored slot sees the atlas coordinates too, just as it does today. The 192–222 range still includes 215, which pairs with 247. I keep that mapping exactly as it is and do not narrow it, because that would change which glyphs a loaded font offers.

On the drawing side, `drawGlyph` and `charAdvance` each contain the same two-tier lookup. Codes below 256 index `latinGlyphs` directly, and anything else goes through `binarySearch` over `unicodeChars` up to `lastCharIndex`. Both then fall back to `defaultAdvance` when nothing is found. A private lookup that returns the `GlyphInfo` or `null` captures that once. `charAdvance` then becomes a null check returning either `defaultAdvance` or the glyph width. `drawGlyph` keeps its early return of `defaultAdvance` for a missing glyph and proceeds unchanged to the offset, clip test and blit. The `drawGlyph` javadoc still describes the O(1) Latin lookup and the binary search accurately, since the new method does exactly that.

The edge case I need to preserve is calling these before `load` succeeds. Before loading, `unicodeChars` is null and `lastCharIndex` is -1. `binarySearch` with start 0 and limit -1 never enters its loop and returns -1, so the array is never dereferenced. The comment recording that moves into the lookup method, because that is now where the search happens. For codes below 256 before loading, `latinGlyphs` is already allocated, so the lookup yields `null` and both callers return `defaultAdvance`, which is 0 until a font is read.

Another example covers the Unicode path. Suppose the font's Unicode section holds U+0400 with width 3. Today `charAdvance('\u0400')` skips the Latin branch, `binarySearch` finds the index, and it returns 3. With the shared lookup the same search returns the same `GlyphInfo`, and `charAdvance` returns its width, 3. For an absent code such as U+0401 in a section without it, the search returns a negative index. The lookup then yields `null` and both callers answer `defaultAdvance`, as before.

I leave the failing behaviour of `load` alone. An empty Unicode section still makes `unicodeGlyphs[0]` throw at the end, so `load` returns false after the glyphs are built. End-of-stream reads still mask to 0xFF rather than throwing. Neither is within the scope of removing duplication, and changing either would alter what callers observe.

None of the public surface moves. `charAdvance`, `drawChar`, `stringWidth`, the `drawString` overloads, `layoutText`, the alignment constants and the accessors keep their signatures and results. All three new methods are private. The binary font format is read in exactly the same order, so existing resource files load identically. Callers in the game that check `load`'s return value, measure with `charAdvance` or `stringWidth`, or draw through `drawChar` and `drawInRect` get the same numbers and the same pixels.

The tests worth pinning down follow from the two shared rules. One is a font whose Latin glyphs fill a row so that the next glyph, Latin or Unicode, wraps. Its `atlasX` and `atlasY` values, and `getDescent()` as the tallest height across both sections, should match the rule. Another is a font that defines both 'A' and 'a' with different widths, which should keep both, alongside one that defines only 'A', where `charAdvance('a')` should equal the width of 'A'. A Latin-1 pair such as 192 and 224 deserves the same check. Finally, `charAdvance` on a fresh, unloaded font should return 0 for both a Latin and a non-Latin code without throwing.

The cost is three small private methods and one tiny array per load. In exchange the layout rule the sprite sheets depend on exists in one place, and the lookup that every draw and measure call uses is written once.

@@ -50,10 +50,8 @@
 	 * @return true if the font loaded successfully, false on error
 	 */
 	public final boolean load(InputStream s) {
-		int atlasRowWidth; //Current x position within the sprite sheet row
-		int atlasYPos = atlasRowWidth = 0;
-
-		byte rowHeight = 0;
+		// Shared sheet layout cursor: x within the current row, top of the row, row height.
+		int[] atlasCursor = new int[3];
 		GlyphInfo glyphInfo = null;
 		try {
 			charSpacing = (byte) (s.read() & 0xFF);
@@ -77,34 +75,8 @@
 
 				//Mirror uppercase/lowercase pairs so basic case lookup is free; a partner the file
 				//defines itself keeps its own glyph
-				if (codePoint >= 'A' && codePoint <= 'Z' && latinGlyphs['a' + (codePoint - 'A')] == null) {
-					latinGlyphs['a' + (codePoint - 'A')] = glyphInfo;
-				} else if (codePoint >= 'a' && codePoint <= 'z' && latinGlyphs['A' + (codePoint - 'a')] == null) {
-					latinGlyphs['A' + (codePoint - 'a')] = glyphInfo;
-				} else if (codePoint >= 192 && codePoint <= 222 && latinGlyphs[224 + (codePoint - 192)] == null) {
-					latinGlyphs[224 + (codePoint - 192)] = glyphInfo;
-				} else if (codePoint >= 224 && codePoint <= 254 && latinGlyphs[192 + (codePoint - 224)] == null) {
-					latinGlyphs[192 + (codePoint - 224)] = glyphInfo;
-				}
-
-				//Wrap to next sprite sheet row when width exceeds limit
-				if (glyphInfo.width + atlasRowWidth >= maxAtlasWidth) {
-					atlasYPos += rowHeight;
-					rowHeight = 0;
-					atlasRowWidth = 0;
-				}
-
-				if (rowHeight < glyphInfo.height) {
-					rowHeight = glyphInfo.height;
-					// descent ends up as the tallest glyph height over both sections, not a true
-					// descent.
-					if (descent < rowHeight) {
-						descent = rowHeight;
-					}
-				}
-				glyphInfo.atlasX = (char) atlasRowWidth;
-				glyphInfo.atlasY = (char) atlasYPos;
-				atlasRowWidth += glyphInfo.width;
+				mirrorCase(codePoint, glyphInfo);
+				placeGlyph(glyphInfo, maxAtlasWidth, atlasCursor);
 			}
 
 			unicodeChars  = new char[BitmapFont.readShortChar(s)];
@@ -118,21 +90,7 @@
 
 				// Unicode glyphs continue on the same sheet rows after the Latin ones, so the
 				// running position is shared.
-				if (glyphInfo.width + atlasRowWidth >= maxAtlasWidth) {
-					atlasYPos += rowHeight;
-					rowHeight = 0;
-					atlasRowWidth = 0;
-				}
-
-				if (rowHeight < glyphInfo.height) {
-					rowHeight = glyphInfo.height;
-					if (descent < rowHeight) {
-						descent = rowHeight;
-					}
-				}
-				glyphInfo.atlasX = (char) atlasRowWidth;
-				glyphInfo.atlasY = (char) atlasYPos;
-				atlasRowWidth += glyphInfo.width;
+				placeGlyph(glyphInfo, maxAtlasWidth, atlasCursor);
 			}
 
 			// lineSpacing = ascent + tallest glyph height. For example, an ascent of 10 and a
@@ -155,6 +113,62 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Assigns a glyph its position on the sprite sheet and advances the
+	 * shared layout cursor. Glyphs are placed left to right, and a new row
+	 * starts when the glyph width plus the row position reaches the limit.
+	 *
+	 * @param glyphInfo the glyph to place
+	 * @param maxAtlasWidth the row width limit read from the font data
+	 * @param cursor layout state: [0] x within the row, [1] row top, [2] row height
+	 */
+	private void placeGlyph(GlyphInfo glyphInfo, char maxAtlasWidth, int[] cursor) {
+		//Wrap to next sprite sheet row when width exceeds limit
+		if (glyphInfo.width + cursor[0] >= maxAtlasWidth) {
+			cursor[1] += cursor[2];
+			cursor[2] = 0;
+			cursor[0] = 0;
+		}
+
+		if (cursor[2] < glyphInfo.height) {
+			cursor[2] = glyphInfo.height;
+			// descent ends up as the tallest glyph height over both sections, not a true
+			// descent.
+			if (descent < glyphInfo.height) {
+				descent = glyphInfo.height;
+			}
+		}
+		glyphInfo.atlasX = (char) cursor[0];
+		glyphInfo.atlasY = (char) cursor[1];
+		cursor[0] += glyphInfo.width;
+	}
+
+	/**
+	 * Shares a Latin glyph with its case partner (A-Z with a-z, 192-222
+	 * with 224-254) when the partner slot is still empty.
+	 *
+	 * @param codePoint the Latin code just loaded
+	 * @param glyphInfo the glyph loaded for that code
+	 */
+	private void mirrorCase(char codePoint, GlyphInfo glyphInfo) {
+		int partner;
+		if (codePoint >= 'A' && codePoint <= 'Z') {
+			partner = codePoint + ('a' - 'A');
+		} else if (codePoint >= 'a' && codePoint <= 'z') {
+			partner = codePoint - ('a' - 'A');
+		} else if (codePoint >= 192 && codePoint <= 222) {
+			partner = codePoint + (224 - 192);
+		} else if (codePoint >= 224 && codePoint <= 254) {
+			partner = codePoint - (224 - 192);
+		} else {
+			return;
+		}
+
+		if (latinGlyphs[partner] == null) {
+			latinGlyphs[partner] = glyphInfo;
+		}
 	}
 
 	/**
@@ -192,20 +206,8 @@
 	 */
 	private byte drawGlyph(Graphics g, char c, int x, int y,
 	                       int clipLeft, int clipTop, int clipRight, int clipBottom) {
-		GlyphInfo glyphInfo = null;
-		int glyphIndex;
-
-		//Latin/ASCII range uses direct array lookup for speed
-		if (c < 256) {
-			glyphInfo = latinGlyphs[c];
-			if (glyphInfo == null) {
-				return defaultAdvance;
-			}
-
-		//Extended Unicode uses binary search on the sorted character array
-		} else if ((glyphIndex = binarySearch(unicodeChars, 0, lastCharIndex, c)) >= 0) {
-			glyphInfo = unicodeGlyphs[glyphIndex];
-		} else {
+		GlyphInfo glyphInfo = findGlyph(c);
+		if (glyphInfo == null) {
 			return defaultAdvance;
 		}
 
@@ -236,23 +238,27 @@
 	 * @return advance width in pixels
 	 */
 	public final byte charAdvance(char c) {
-		int glyphIndex;
-
+		GlyphInfo glyphInfo = findGlyph(c);
+		return glyphInfo == null ? defaultAdvance : glyphInfo.width;
+	}
+
+	/**
+	 * Finds the glyph for a character. Latin/ASCII codes use the direct
+	 * array lookup, extended Unicode uses binary search on the sorted
+	 * character array.
+	 *
+	 * @param c the character to look up
+	 * @return the glyph, or null if the font has none for c
+	 */
+	private GlyphInfo findGlyph(char c) {
 		if (c < 256) {
-			GlyphInfo glyphInfo;
-			if ((glyphInfo = latinGlyphs[c]) != null) {
-				return glyphInfo.width;
-			}
-			return defaultAdvance;
+			return latinGlyphs[c];
 		}
 
 		// Before load, lastCharIndex is -1, so the search ends at once without touching the null
 		// array.
-		if ((glyphIndex = binarySearch(unicodeChars, 0, lastCharIndex, c)) < 0) {
-			return defaultAdvance;
-		}
-
-		return unicodeGlyphs[glyphIndex].width;
+		int glyphIndex = binarySearch(unicodeChars, 0, lastCharIndex, c);
+		return glyphIndex < 0 ? null : unicodeGlyphs[glyphIndex];
 	}
 
 	/**
